The distribution counts hide bad input or fail without explanation. Asking for counts before a table is set ends in a bare NullPointerException, and one null row makes the whole table fail, although a row of the wrong width merely counts as 0. That 0, like the one for unreadable text, looks the same as a genuine zero. Asking without a table should fail with an IllegalStateException that states the cause, a null row should count as 0 in its own slot, and callers should be able to learn which rows had no readable count and why. Counts for all other tables must stay as they are.

getCountList turns the distribution table into one integer per row, and its comments make the promise plain: a malformed row becomes 0 so that it keeps its slot and later counts do not shift left. That is a sensible rule for data that is matched up by position. The trouble is in what happens around the rule, because two kinds of bad input escape it and the ones it does catch leave no trace.

The first escape is a table that was never set. The loop iterates over whatever getDistribution returns, so a null table ends in a NullPointerException with nothing to say which value is absent. The header comment even documents this as the loop dereferencing null. Someone reading a stack trace has to open the class to learn that the table is the missing piece.

The second escape is a null row. The width check calls list.size() on each row directly, so a single null entry throws and takes every good row with it. Take the rows ["a", "12"], null, ["c", "5"]. Today the first row gives 12 and the second throws, so the caller gets no list at all. A missing row is surely as malformed as a row with one cell, and the class already has an answer for that case. With the new check the same table gives 12, 0, 5.

The third gap is silence. Take ["a", "12"], ["b"], ["c", "--"]. The counts are 12, then 0 for the short row, then a 0 for the last one as well, since parseIntOrZero by its name probably falls back to zero on text it cannot read. A screen drawing those numbers shows two empty bars that could equally be true zeros. The counts stay 12, 0, 0 under the new code, but findDistributionProblems now returns two messages: distribution row 1: expected 2 cells, found 1, and distribution row 2: unreadable count "--". Row numbers start at 0, so they match the index in the count list.

For the missing table I choose an IllegalStateException rather than an empty list. An empty list would promise one entry per row of a table that does not exist, and it would turn a visible failure into a blank chart. The call already fails in this state, so failing with a clear message is the smaller shift. The exception type does change, which matters only to code that catches NullPointerException around this call. That seems unlikely, but a quick search should confirm it.

For malformed rows I go the other way and keep the zeros. Throwing on the first bad row would be stricter, yet it would break the slot rule the comments describe, and the rise-and-fall fragment that asks for these counts would lose the whole chart over one bad cell. Dropping bad rows is worse still, because it shifts everything after them. A separate question that a caller may ask leaves getCountList's results alone and still makes the loss visible. I prefer returned messages to writing a log from here, since a bean is a poor place to decide where diagnostics go.

Telling an unreadable count from a true zero needs some care, because parseIntOrZero gives the same number for both. I do not want a second parser that could disagree with it, so the check asks parseIntOrZero first and only looks at the text when the answer is 0. Text that spells out zero, such as "0", "00" or "0.0", with an optional sign and surrounding spaces, is accepted as real. Anything else that comes back as 0 is reported, including null and empty text. The quotes in the message keep an empty cell recognisable.

The width test now lives in isCountRow, which both the counting loop and the problem search use, so the two cannot drift apart on what a well-formed row is. The numbers 2 and 1 become named constants for the same reason, and the message takes its expected width from there. requireDistribution likewise gives both public methods the same failure, and it still goes through getDistribution as the loop does now.

The new public method deliberately does not start with get, so that a mapper which treats getters as properties does not pick it up as a field of the bean. One thing still has to be checked: if IBean turns out to be Serializable and instances are stored across app versions, an additional public method alters the default serial version. For a quotation bean that is refreshed from a server this is probably irrelevant.

Tests should pin down that a bean without a table throws IllegalStateException from both methods, and that its message mentions the distribution. A table mixing good, null, short and overlong rows should give as many counts as rows, with zeros in the right slots. The problem list should be empty for a clean table containing "0", and should name the right index for a null row, a row of the wrong width and a non-numeric cell. An empty table should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds string counts of limit-up, limit-down, rising, falling and total companies, plus a
- * distribution table of string rows. getCountList turns that table into integers. It reads the
- * table through getDistribution, so setDistribution must have been called first; otherwise the
- * loop dereferences null and throws.
+ * distribution table of string rows. getCountList turns that table into integers, and
+ * findDistributionProblems names the rows whose count could not be read. Both read the table
+ * through getDistribution, so setDistribution must have been called first; otherwise they throw
+ * an IllegalStateException that says so.
  */
 package com.draledor.stock.bean.quotation;
 
@@ -14,6 +15,10 @@
 
 public class IndexComHighLowBean implements IBean {
 
+    // A well-formed distribution row has exactly this many cells, and the count is the second one.
+    private static final int ROW_CELL_COUNT = 2;
+    private static final int COUNT_CELL = 1;
+
     private String limitUpCount;
     private String limitDownCount;
     private List<List<String>> distribution;
@@ -24,22 +29,65 @@
     /**
      * Maps each distribution row to exactly one integer in row order, so the result always has as
      * many entries as there are rows.
+     *
+     * @throws IllegalStateException if no distribution has been set
      */
     public List<Integer> getCountList(){
-        List<List<String>> countList = getDistribution();
+        List<List<String>> countList = requireDistribution();
         List<Integer> intList = new ArrayList<>();
         for (List<String> list : countList) {
-            // A row that is not exactly two cells becomes 0, so a malformed row keeps its slot and
-            // later counts do not shift left.
-            if (list.size() != 2) {
+            // A row that is null or not exactly two cells becomes 0, so a malformed row keeps its
+            // slot and later counts do not shift left.
+            if (!isCountRow(list)) {
                 intList.add(0);
                 continue;
             }
             // Only the second cell is read and passed to StringUtils2.parseIntOrZero. For example,
             // a row of two cells ending in "12" adds 12, and the first cell is ignored.
-            intList.add(StringUtils2.parseIntOrZero(list.get(1)));
+            intList.add(StringUtils2.parseIntOrZero(list.get(COUNT_CELL)));
         }
         return intList;
+    }
+
+    /**
+     * Describes, in row order, every row for which getCountList falls back to 0 because the row
+     * holds no readable count. Row numbers start at 0 and match the indexes of getCountList.
+     *
+     * @throws IllegalStateException if no distribution has been set
+     */
+    public List<String> findDistributionProblems() {
+        List<List<String>> rows = requireDistribution();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            String prefix = "distribution row " + i + ": ";
+            if (row == null) {
+                problems.add(prefix + "row is null");
+            } else if (!isCountRow(row)) {
+                problems.add(prefix + "expected " + ROW_CELL_COUNT + " cells, found " + row.size());
+            } else if (isUnreadable(row.get(COUNT_CELL))) {
+                problems.add(prefix + "unreadable count \"" + row.get(COUNT_CELL) + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private List<List<String>> requireDistribution() {
+        List<List<String>> rows = getDistribution();
+        if (rows == null) {
+            throw new IllegalStateException("distribution is not set, call setDistribution first");
+        }
+        return rows;
+    }
+
+    private static boolean isCountRow(List<String> row) {
+        return row != null && row.size() == ROW_CELL_COUNT;
+    }
+
+    // A parsed 0 is genuine only if the text itself spells out zero, such as "0" or "0.0".
+    private static boolean isUnreadable(String count) {
+        return StringUtils2.parseIntOrZero(count) == 0
+                && (count == null || !count.trim().matches("[+-]?0+(\\.0+)?"));
     }
 
     public List<List<String>> getDistribution() {
